The star-rating panel only ever produces whole stars. Each finger lift on the bar is turned into a rating from 1 to 5, so a user who wants to give two and a half stars cannot. Some screens that embed this panel need finer feedback than whole stars. Please add an opt-in way for the hosting screen to accept half-star ratings. A lift on the left half of a star should give the half value and a lift on the right half the full value. Screens that do not opt in must keep today's whole-star behaviour exactly.

Today the touch listener on `ratingBar` consumes every event and only sets the rating on `ACTION_UP`. It divides the lift position by the bar width and multiplies by 5. It then truncates the result with an int cast and adds 1 before passing it to `setRating`. The outcome is always an integer from 1 upward. Because the listener returns true, the bar's own drag handling never sees the events. So even if the bar's step size allowed fractions, the user could not reach them. The rating a user ends up with is entirely whatever this formula says. Half stars are therefore impossible by construction, and that is the gap to close.

The rate-now path already passes a float. `rateNow` hands `getRating()` to the listener, and `RatingLayoutListener.rateNow` takes a float. Nothing downstream has to change for a 2.5 to travel to the hosting screen. The only missing pieces are a way to turn half-star mode on and a mapping from position to rating that honours it.

I want the option to be off by default. The panel is used from the order-tracking screen, and that screen should see no difference unless it asks for one. A plain boolean field defaults to false. With the flag false, the computation must give exactly the current numbers.

For the mapping, I move the arithmetic out of the anonymous listener into a small private method that takes the x coordinate and returns a float. The `ACTION_UP` branch then calls `ratingBar.setRating(ratingForPosition(event.getX()))`. That keeps the touch switch readable and puts both modes side by side. I keep the 5 as a named constant, `STAR_COUNT`, rather than switching to the bar's configured star count. The current code hard-codes five, and reading `getNumStars()` would quietly change behaviour for any layout where the two differ. That is not what this feature is about.

The whole-star branch stays the formula it is now: `(int) position + 1`, where position is `x / width * STAR_COUNT`. The half-star branch counts in half stars instead. It doubles the position, truncates, adds one half star, and divides by two. This mirrors the existing rule of rounding up to the star the finger is in. Now the finger's half star is the unit, so the left half of star three gives 2.5 and the right half gives 3.0.

Worked on the example from the existing comment, a 500 px bar: x = 230 gives position 2.3. Whole mode truncates to 2 and adds 1, giving 3, which is unchanged from today. Half mode doubles 2.3 to 4.6, truncates to 4, adds 1 to get 5 half stars, and returns 2.5. At x = 260 the position is 2.6. Whole mode still gives 3. Half mode gives 5.2, truncated to 5, plus 1 is 6, divided by two is 3.0. At x = 40 the position is 0.4. Whole mode gives 1 and half mode gives 0.5. The lowest reachable rating in half mode is therefore half a star, just as whole mode's lowest is one star.

I considered leaving the touch handling alone and just letting the bar drag freely, so the step size alone would decide the granularity. That would mean no longer consuming events. It changes how the whole panel feels, including the pressed state that the listener drives explicitly with `setPressed`. The existing design clearly wants a tap-to-set interaction. The smaller and safer move is to keep that interaction and only refine the value it produces.

The setter also calls `ratingBar.setStepSize` with 0.5 or 1. Then the bar itself is configured for the granularity the panel produces, and a half value set from the touch handler is drawn as a half star rather than snapped by the widget. `setStepSize` is a standard RatingBar call. The default path never calls the setter, so the layout's own step size stays as it is today for callers that do not opt in. I add a matching getter so a hosting screen can query the mode. I also give the field's meaning a short comment.

The setter touches `ratingBar`, so it must only be called after the view is bound. That is the same constraint `init()` already carries according to its comment. In practice hosting screens call `setListener` after the layout is inflated, and this setter will be called at the same point. I do not clamp the result. Today a lift at the far right edge can compute one star past the end, and whatever the bar does with that probably stays the same. Changing it would be a separate fix, not part of this option.

The file header currently says each finger lift becomes a whole-star rating. That stops being true once the option exists, so I reword it to mention the half-star mode. The comment inside `ACTION_UP` describes the arithmetic with the 500 px example. That comment moves with the arithmetic into the new method and gains the half-star version of the same example, so both stay accurate.

A test should pin down several cases. First, with the option off, positions 230, 260 and 40 on a 500 px bar give 3, 3 and 1, identical to today. Second, with it on, the same positions give 2.5, 3.0 and 0.5. Third, toggling the option sets the bar's step size to 0.5 and back to 1. Fourth, the value delivered through `rateNow` is the half-star float, not a rounded one.

@@ -1,7 +1,7 @@
 /*
  * Star-rating panel: a touch listener on the rating bar turns each finger lift into a whole-star
- * rating, and the rate-now button hands the current rating to the listener registered through
- * setListener.
+ * rating, or a half-star rating once setHalfStarsEnabled(true) is called, and the rate-now button
+ * hands the current rating to the listener registered through setListener.
  */
 package com.calmevex.redsavina.custom;
 
@@ -23,7 +23,12 @@
     @BindView(R.id.rating_bar)
     RatingBar ratingBar;
 
+    private static final int STAR_COUNT = 5;
+
     private RatingLayoutListener listener;
+
+    // When true, a finger lift on the left half of a star gives that star minus one half.
+    private boolean halfStarsEnabled;
 
     public RatingLayout(Context context) {
         super(context);
@@ -48,11 +53,7 @@
                         v.setPressed(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Maps the lift position to stars 1 to 5 across the width: on a 500 px
-                        // bar, x = 230 gives 230/500*5 = 2.3, which is truncated to 2, plus 1 = 3
-                        // stars.
-                        int result = (int) ((event.getX() / ratingBar.getWidth()) * 5) + 1;
-                        ratingBar.setRating(result);
+                        ratingBar.setRating(ratingForPosition(event.getX()));
 
                         v.setPressed(false);
                         break;
@@ -67,6 +68,15 @@
         this.listener = listener;
     }
 
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        this.halfStarsEnabled = halfStarsEnabled;
+        ratingBar.setStepSize(halfStarsEnabled ? 0.5f : 1f);
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStarsEnabled;
+    }
+
     @OnClick(R.id.rate_now_button)
     public void rateNow(View view) {
         if (listener != null) {
@@ -76,6 +86,18 @@
 
     public float getRating() {
         return ratingBar.getRating();
+    }
+
+    private float ratingForPosition(float x) {
+        float position = (x / ratingBar.getWidth()) * STAR_COUNT;
+        if (halfStarsEnabled) {
+            // Counts in half stars: on a 500 px bar, x = 230 gives 230/500*5 = 2.3, doubled to
+            // 4.6, which is truncated to 4, plus 1 = 5 half stars = 2.5 stars.
+            return ((int) (position * 2) + 1) / 2f;
+        }
+        // Maps the lift position to stars 1 to 5 across the width: on a 500 px bar, x = 230
+        // gives 230/500*5 = 2.3, which is truncated to 2, plus 1 = 3 stars.
+        return (int) position + 1;
     }
 
     @Override
